Log records from the GUI loggers do not say where they come from. Every level promises file name and line number in front of the message text, yet only the bare message is written. Fatal and error records, and tracer output, name a JVM method instead of the calling one, and warnings and infos name none. Each fatal, error, warning and info record should start with its source location and carry the real calling method. Logged exceptions should show where they were created. Unknown file names or lines should read sensibly. Levels, order and parameter substitution stay as they are.

The records this class writes are meant to lead a reader back to the code that wrote them, and at present they do not. fatal and error hand msg to logp untouched, together with whatever getMethod() returns. warning and info also hand over msg untouched, and pass null as the method name. None of the four puts a file name or a line number anywhere, although getLocation already knows how to build one from a stack frame.

The method name on fatal and error is worse than missing, because it is wrong. getStackDepth takes Thread.currentThread().getStackTrace() and returns the first frame whose class loads and is not a LoggerIF. On a standard JVM the first frame of that array is Thread.getStackTrace itself. java.lang.Thread loads without trouble and is no LoggerIF, so the loop stops at index 0 and every record is attributed to a method called getStackTrace.

Take class a.B, whose method run in B.java calls fatal on line 42 with the text "disk {0} full" and the argument "C". Today the record has source class a.B, source method getStackTrace and the formatted text "disk C full". Afterwards it has source method run and the text "a.B.run(B.java:42): disk C full". An info call with "ready" on line 57 of the same method now gives no method at all and the text "ready"; it becomes run and "a.B.run(B.java:57): ready".

Skipping the Thread frame alone is not enough. The next frames belong to this class, which declares BasicLoggerIF rather than LoggerIF, so a test against LoggerIF only may well stop there. The tracer classes implement TracerIF, and I do not want to depend on how that relates to LoggerIF. I therefore treat a class as part of the logging code when it is a BasicLoggerIF or a LoggerIF. That covers the base class and every subclass, whichever interface the subclass adds.

For the stack itself I take new Throwable().getStackTrace(). Its top frame is the method that creates it, so there is no JVM frame to step over and no index to hard-code. Dropping a fixed number of frames would be shorter, but it would break as soon as an overload adds a call, and the fixed-argument overloads probably reach the varargs methods through just such an extra call. Searching by class is indifferent to depth.

I also considered looking for the frame whose class equals the clazz argument. That fails when the caller passes its runtime class while the code sits in a superclass, because no frame then carries that name. The first frame outside the loggers always exists in practice and is the actual call site. clazz stays the source class of the record as before. If a helper logs on behalf of another class, the two differ, and the location in the text shows the truth.

The class lookup needs care in two respects. The present loop gives up with null as soon as a class cannot be loaded. Once the search really goes past the logger frames, that would lose callers that live in a different class loader. A class this loader cannot find cannot be one of these loggers either, so I treat it as the caller. I do the same for a LinkageError. I also look the class up without initialising it, since asking for its type should run no static code.

Cost matters for warning and info, which deliberately avoid the stack scan today. I put a level check in front of it, in one shared method that all four levels use. logp makes the same check first, so nothing that is written now gets dropped. A disabled info call costs a comparison, and a disabled fatal or error becomes cheaper than it is now. Only records that pass the logger's level pay for the walk, and that walk normally ends after a handful of frames.

getMethod() keeps its signature, because the tracer classes pass its result straight into logp, exiting and throwing. They receive the proper method name without being touched, which is a visible change in their output too. They evaluate it before any level check, so a disabled trace call still captures the stack as it does today, plus a few class lookups. Their message texts get no location, since they write to the logger directly. When no caller is found, getMethod() returns null instead of failing; logp accepts that, as the present warning call shows.

Logged exceptions already use the better source, their own first stack frame, for class and method. I keep that and put the same frame's location in front of the log message. An exception created in a.Reader.load on line 10 of Reader.java with the message "no file" goes from "no file" to "a.Reader.load(Reader.java:10): no file". Without a stack trace the location is the place of the logging call, which is the best that is left. The empty block after the branches does nothing, so it goes.

With the location now in front of readers, getLocation has to cope with incomplete frames. A frame without a file name gives "a.B.run(null:-1)" today, which looks like a defect in the log itself. It should read "a.B.run(Unknown Source)", a native frame should say "Native Method", and a known file with an unknown line should show the file alone. These are the wordings Java stack traces use. I do not call toString on the frame, because newer JVMs put loader and module names in front of the class there.

Prefixing must not disturb parameter substitution. java.util.logging formats the whole text as one pattern when it carries parameters and a numbered placeholder, so a brace or an apostrophe in the prefix would matter. Class, method and file names from ordinary Java code contain neither, so "{0}" still resolves as before. Exception messages travel without parameters or with an empty array, and in both cases braces in them print literally, as they do now.

The text change is intended, but it is visible to anything that reads the output. A filter or script that matches the start of a message, or groups records by exact text, would see the location first. I know of none, and that should be checked before this goes out. The same holds for a resource bundle on one of these loggers: the message would then be a lookup key, and a prefixed key finds nothing. The GUI loggers probably have no bundle.

A test should attach a handler that collects records, log from a named method at all four levels, and expect that method's name as the source method and a text beginning with its class, method and file. It should cover one placeholder argument, one exception with a hand-made stack frame, one with an empty stack trace, and a nested one to confirm that children still come first. getLocation deserves direct cases for a full frame, a missing file, an unknown line and a native method. Finally, a call through a tracer subclass should report the caller and not the subclass.

@@ -14,6 +14,13 @@
 /**
  * This is a helper class to contain some basic method implementations for the
  * LoggerIF & TracerIF interface.
+ * <p>
+ * Every record written by the methods of this class names the place it comes from. The location
+ * stands in front of the message text, for example "a.B.run(B.java:42): message", and the record
+ * carries the name of the calling method.
+ * <p>
+ * The caller is the first stack frame outside the logger classes, so a logger or tracer subclass
+ * may add frames of its own without becoming the source.
  * 
  *
  */
@@ -88,9 +95,8 @@
 	 * @param args Array containing the message paramters.
 	 */
 	public void fatal(Class clazz, String msg, Object... args) {
-		// fatal and error both log at SEVERE, so the two cannot be told apart in the output. The
-		// method name comes from the stack scan in getMethod.
-		logger.logp(Level.SEVERE, clazz.getName(), getMethod(), msg, args);
+		// fatal and error both log at SEVERE, so the two cannot be told apart in the output.
+		logWithLocation(Level.SEVERE, clazz.getName(), msg, args);
 	}
 	
 	/**
@@ -143,12 +149,16 @@
 	 * @param args Array containing the message paramters.
 	 */
 	public void error(Class clazz, String msg, Object... args) {
-		logger.logp(Level.SEVERE, clazz.getName(), getMethod(), msg,args);
+		logWithLocation(Level.SEVERE, clazz.getName(), msg, args);
 	}
 	
 	/**
 	 * Log the entries of the passed log object. Traverse hierarchical 
 	 * composition if available.
+	 *
+	 * The location in front of each message is the place where that exception was
+	 * created. An exception without a stack trace gets the location of the logging
+	 * call instead.
 	 *
 	 * Example use:
 	 * logger.error(this, exception);
@@ -168,14 +178,13 @@
 		}
 		
 		StackTraceElement[] trace = ex.getStackTrace();
-		// The source class and method come from the exception's first stack frame. clazz is used
-		// only when no stack trace is present.
+		// The source class, method and location come from the exception's first stack frame. clazz
+		// and the calling method are used only when no stack trace is present.
 		if( trace != null && trace.length > 0) {
-			logger.logp(Level.SEVERE, getClass(trace[0]), getMethod(trace[0]), ex.getLogMessage());
+			logger.logp(Level.SEVERE, getClass(trace[0]), getMethod(trace[0]),
+					addLocation(trace[0], ex.getLogMessage()));
 		} else {
-			logger.logp(Level.SEVERE, clazz.getName(), getMethod(), ex.getLogMessage());
-		}
-		if(!ex.hasChilds()) {
+			logWithLocation(Level.SEVERE, clazz.getName(), ex.getLogMessage(), new Object[] {});
 		}
 	}
 	
@@ -229,9 +238,7 @@
 	 * @param args Array containing the message paramters.
 	 */
 	public void warning(Class clazz, String msg, Object... args) {
-		// warning and info pass a null method name, so they skip the stack scan that fatal, error
-		// and the tracer methods perform.
-		logger.logp(Level.WARNING, clazz.getName(), null, msg, args);
+		logWithLocation(Level.WARNING, clazz.getName(), msg, args);
 	}
 	
 	/**
@@ -284,7 +291,7 @@
 	 * @param args Array containing the message paramters.
 	 */
 	public void info(Class clazz, String msg, Object... args) {
-		logger.logp(Level.INFO, clazz.getName(), null, msg, args);
+		logWithLocation(Level.INFO, clazz.getName(), msg, args);
 	}
 	
 	/**
@@ -299,8 +306,12 @@
 	}
 	
 	/**
-	 * Builds "class.method(file:line)", for example "a.B.run(B.java:42)". A missing file name
-	 * appears as "null", and an unknown line appears as a negative number.
+	 * Builds "class.method(file:line)", for example "a.B.run(B.java:42)". An unknown line is left
+	 * out, a missing file name appears as "Unknown Source" and a native method as "Native Method",
+	 * as in a printed stack trace.
+	 * 
+	 * StackTraceElement.toString is not used because newer Java versions put class loader and
+	 * module names in front of the class name.
 	 */
 	protected final String getLocation(StackTraceElement elem) {
 		StringBuffer b = new StringBuffer();
@@ -308,9 +319,17 @@
 		b.append('.');
 		b.append(elem.getMethodName());
 		b.append('(');
-		b.append(elem.getFileName());
-		b.append(':');
-		b.append(elem.getLineNumber());
+		if (elem.isNativeMethod()) {
+			b.append("Native Method");
+		} else if (elem.getFileName() == null) {
+			b.append("Unknown Source");
+		} else {
+			b.append(elem.getFileName());
+			if (elem.getLineNumber() >= 0) {
+				b.append(':');
+				b.append(elem.getLineNumber());
+			}
+		}
 		b.append(')');
 		return b.toString();
 	}
@@ -324,11 +343,15 @@
 	}
 	
 	/**
-	 * Throws NullPointerException when getStackDepth returns null.
+	 * Returns the name of the method that called the logger or tracer, or null if the stack does
+	 * not show one. java.util.logging accepts null as a method name.
 	 */
 	protected final String getMethod(){
-		StackTraceElement stE = getStackDepth();
-		return stE.getMethodName();
+		StackTraceElement caller = getCaller();
+		if (caller == null) {
+			return null;
+		}
+		return getMethod(caller);
 	}
 
 	/**
@@ -343,26 +366,66 @@
 	}
 	
 	/**
-	 * Returns the first stack frame whose class is not a LoggerIF implementation.
-	 */
-	private StackTraceElement getStackDepth(){
-		// Picks the first frame whose class can be loaded and is not a LoggerIF. Returns null if
-		// every frame is a LoggerIF, or as soon as a class cannot be loaded by this class's
-		// loader.
-		StackTraceElement stE=null;
-		StackTraceElement[] sT = Thread.currentThread().getStackTrace();
+	 * Writes one record with the location of the caller in front of the message text.
+	 * 
+	 * @param level Level of the record.
+	 * @param className Name of the class to be logged as the message source.
+	 * @param msg Message text, which may contain entries for the parameters.
+	 * @param args Array containing the message parameters.
+	 */
+	private void logWithLocation(Level level, String className, String msg, Object[] args) {
+		// Finding the caller walks the stack, so stop here if the logger drops the record anyway.
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		StackTraceElement caller = getCaller();
+		String method = (caller == null) ? null : getMethod(caller);
+		logger.logp(level, className, method, addLocation(caller, msg), args);
+	}
+	
+	/**
+	 * Puts the location of the given frame in front of the message text. Without a frame the
+	 * message is returned unchanged.
+	 */
+	private String addLocation(StackTraceElement elem, String msg) {
+		if (elem == null) {
+			return msg;
+		}
+		// Names in a location contain no braces or apostrophes, so the entries for parameters in
+		// msg are still replaced as usual.
+		return getLocation(elem) + ": " + msg;
+	}
+	
+	/**
+	 * Returns the first stack frame outside the logger classes, or null if there is none.
+	 */
+	private StackTraceElement getCaller(){
+		// The trace of a new Throwable starts with this method. Thread.getStackTrace would put its
+		// own frame first, and that would be taken for the caller.
+		StackTraceElement[] sT = new Throwable().getStackTrace();
 		for(int i=0;i<sT.length;i++){
-			try {
-				Class cls = Class.forName(sT[i].getClassName());
-				if (!LoggerIF.class.isAssignableFrom(cls)){
-					stE=sT[i];
-					break;
-				}
-			} catch (ClassNotFoundException cnfE) {
-				return stE;
+			if (!isLoggerClass(sT[i].getClassName())){
+				return sT[i];
 			}
 		}
-		return stE;
+		return null;
+	}
+	
+	/**
+	 * Tells whether the named class belongs to the logging code. BasicLogger itself declares only
+	 * BasicLoggerIF, so LoggerIF alone is not enough as a criterion.
+	 */
+	private static boolean isLoggerClass(String className) {
+		try {
+			// false: the class is only examined, so it need not be initialized.
+			Class cls = Class.forName(className, false, BasicLogger.class.getClassLoader());
+			return BasicLoggerIF.class.isAssignableFrom(cls) || LoggerIF.class.isAssignableFrom(cls);
+		} catch (ClassNotFoundException cnfE) {
+			// A class unknown to this loader cannot be one of our loggers.
+			return false;
+		} catch (LinkageError lE) {
+			return false;
+		}
 	}
 	
 	/**
